Coverage of a sequence cluster can only be read as one summed number today. Overlapping matches are counted once per match, so the value can pass 1 and cannot say how much of the main sequence is actually covered. It also cannot say where the coverage is thin or missing. Callers want three more answers: how many matches span each main position, what fraction of the main sequence is covered at least once, and which stretches are covered to a given depth or not at all. The existing summed value must keep its current results.

The class offers one coverage measure, `coverage`. It loops over the matches and adds `(segmentEnd - segmentStart) / mainLength` for each, and its comment admits that overlapping stretches are counted once per match. That gives a rough read depth averaged over the sequence. It cannot answer "how much of the main sequence has any match on it", and it says nothing about where the covered and uncovered parts lie. For clusters with piled-up matches the number can be 2 or 3 while half the main sequence has no match at all.

I do not want to change `coverage` itself. Its comment documents the summed behaviour with a worked example, and other code may well depend on that number. So the summed value stays exactly as it is, computed in the same order. The new measures sit next to it as separate static helpers. That matches how the rest of the class is organised: each question about a cluster gets its own static method.

The basic building block is a per-position depth profile of the main sequence: for each main position, the number of matches whose main span covers it. Once I have that array, the count-once fraction, the covered stretches at a minimum depth, and the uncovered stretches all follow from simple scans. So I am adding one method that builds the profile and three that read it. There is also one private helper that turns a depth array into runs of positions.

For the span of a match I take the same half-open range that `coverage` already uses: from `getMainStartPosition` up to, but not including, `getMainEndPosition`. `coverage` uses `segmentEnd - segmentStart` as the length, and its example writes the spans as [0, 300). So the end is probably exclusive in this API. Following the existing method keeps the two measures consistent, so that `coveredFraction` never exceeds `coverage` for the same cluster as long as no match's main end lies before its main start.

To build the profile I use a step array of length `mainLength + 1`. Each span adds one at its start and subtracts one at its end, and a running sum over the first `mainLength` entries gives the depth. An alternative the file already suggests is the sort-and-sweep used by `splitIntoGroups`, which sorts widened ranges and merges overlapping ones. That sweep only yields the union of spans. It cannot tell depth 1 from depth 3, and the minimum-depth query needs that distinction. The step array is linear in main length plus match count and needs no sort. Its memory is one int per main position, which is small next to the main sequence the cluster already holds.

Spans are clamped to the main sequence before they touch the array. A start below 0 becomes 0, and an end past `mainLength` becomes `mainLength`. A span whose clamped end is not after its clamped start contributes nothing. Without this, a match reaching past either end would index outside the array. Spans like that are plausible after a remap or a hand-built cluster. `coverage` does not clamp, and it keeps not clamping, because changing it would alter its numbers.

Here is an example of the profile. Take main length 10 with matches over [2, 5) and [4, 8). The steps are +1 at 2, +1 at 4, -1 at 5 and -1 at 8. The running sum gives depths 0, 0, 1, 1, 2, 1, 1, 1, 0, 0. Position 4 is the only one both matches cover.

`coveredFraction` counts positions with depth above zero and divides by the main length. In the example from the `coverage` comment, main length 1000 with matches over [0, 300) and [200, 600), the present `coverage` gives 0.3 + 0.4 = 0.7. The new fraction gives 600 / 1000 = 0.6, because 200..300 is counted once. In the ten-position example, `coverage` gives 0.3 + 0.4 = 0.7 as well, and `coveredFraction` gives 6 / 10 = 0.6. An empty main sequence returns 0.0 rather than dividing by zero, and a cluster without matches also returns 0.0 because every depth is zero.

`coveredRegions` takes a minimum depth and returns maximal stretches whose depth is at least that value, in main order. A minimum below 1 is raised to 1. Otherwise a request for depth 0 would report the whole sequence as "covered", including stretches no match touches, which contradicts the name. On the ten-position example, minimum 1 gives one region [2, 8) and minimum 2 gives [4, 5). `uncoveredRegions` returns the stretches of depth exactly 0, so the same example yields [0, 2) and [8, 10).

Both region methods share `depthRuns`, which scans the depth array once. It opens a run at the first position inside the given inclusive depth bounds and closes it at the first position outside. Any run still open at the end is closed at `depth.length`. The covered case passes `Integer.MAX_VALUE` as the upper bound, and the uncovered case passes 0 for both bounds. Putting the scan in one place keeps the start and end handling identical for both queries. The end handling is where an off-by-one would most likely creep in.

The regions are built with the two-argument `Region` constructor, holding a run start and one past the run end. `extractRegion` probably uses the same convention when it builds its subsequence region from `mainStart` and a `mainEnd` clamped to the main length. So a covered region could be fed straight back into the subsequence and extraction paths. `Region`, `ArrayList` and `List` are already imported, so no new imports are needed.

The class header lists what the cluster helpers do, and "measure coverage" now covers more than one number. I am rewording that sentence to mention the depth profile, the count-once fraction and the covered and uncovered stretches. I am also adding a sentence to the `coverage` comment that points to the count-once measure and gives its value for the same worked example. Nothing else in the file changes. Conflict annotation, splitting, extraction and merging do not touch the new helpers.

Tests should pin down several cases. The depth profile for [2, 5) and [4, 8) on length 10 should be exactly the sequence above. `coveredFraction` should be 0.6 where `coverage` stays 0.7, and a cluster with no matches or an empty main sequence should give 0.0. A span starting below zero or ending past the main length should be clamped rather than throwing, and a span with end equal to start should add nothing. `coveredRegions` at depths 1 and 2, with a minimum of 0 behaving like 1, should be checked. `uncoveredRegions` should return the whole sequence as one region for a cluster without matches, and nothing for an empty main sequence.

@@ -4,8 +4,10 @@
  * the ends and pad a segment list with zero-length anchors. scoreMatrix and encodingBits choose
  * parameters from an integer match type. The cluster helpers cut a cluster into groups of nearby
  * matches through extractRegion, attach conflict annotations, measure coverage, and merge two
- * clusters along a column alignment of their main sequences. Cluster edits are wrapped in
- * startNoUndoBlock/endNoUndoBlock pairs.
+ * clusters along a column alignment of their main sequences. Coverage is available as a summed
+ * value, as a per-position depth profile of the main sequence, as the fraction of main positions
+ * covered at least once, and as the stretches covered to a given depth or not covered at all.
+ * Cluster edits are wrapped in startNoUndoBlock/endNoUndoBlock pairs.
  */
 package com.zalvevio.progene.algorithms;
 
@@ -301,7 +303,8 @@
      * Sums each match's main span as a fraction of the main length. Overlapping stretches are
      * counted once per match, so the result can exceed 1. Example: main length 1000 with matches
      * over [0, 300) and [200, 600) gives 0.3 + 0.4 = 0.7, with 200..300 counted twice. No matches
-     * gives 0.0.
+     * gives 0.0. For a measure that counts each main position once, use coveredFraction, which
+     * gives 0.6 for the same example.
      */
     public static double coverage(SequenceCluster sequenceCluster) {
         Sequence mainSequence = sequenceCluster.getMainSequence();
@@ -317,6 +320,80 @@
             ++i;
         }
         return sum;
+    }
+
+    /**
+     * Counts for every main position how many matches span it. A match spans getMainStartPosition
+     * up to, but not including, getMainEndPosition, the same range that coverage measures. Parts
+     * of a span that fall outside the main sequence are dropped, and a span whose end does not lie
+     * after its start adds nothing. Example: main length 10 with matches over [2, 5) and [4, 8)
+     * gives 0, 0, 1, 1, 2, 1, 1, 1, 0, 0.
+     */
+    public static int[] coverageDepth(SequenceCluster sequenceCluster) {
+        int mainLength = sequenceCluster.getMainSequence().getLength();
+        // Each span adds one step up at its start and one step down at its end; the running sum of
+        // the steps is the depth.
+        int[] steps = new int[mainLength + 1];
+        int n = sequenceCluster.getMatchCount();
+        for (int i = 0; i < n; ++i) {
+            ScatteredLocalAlignment segment = sequenceCluster.getMatch(i);
+            int segmentStart = Math.max(segment.getMainStartPosition(), 0);
+            int segmentEnd = Math.min(segment.getMainEndPosition(), mainLength);
+            if (segmentEnd > segmentStart) {
+                steps[segmentStart]++;
+                steps[segmentEnd]--;
+            }
+        }
+        int[] depth = new int[mainLength];
+        int running = 0;
+        for (int p = 0; p < mainLength; ++p) {
+            running += steps[p];
+            depth[p] = running;
+        }
+        return depth;
+    }
+
+    /**
+     * Fraction of main positions spanned by at least one match, so overlaps count once and the
+     * result never exceeds 1. Example: main length 1000 with matches over [0, 300) and [200, 600)
+     * gives 600 / 1000 = 0.6, where coverage gives 0.7. An empty main sequence or a cluster
+     * without matches gives 0.0.
+     */
+    public static double coveredFraction(SequenceCluster sequenceCluster) {
+        int[] depth = coverageDepth(sequenceCluster);
+        if (depth.length == 0) {
+            return 0.0;
+        }
+        int covered = 0;
+        for (int p = 0; p < depth.length; ++p) {
+            if (depth[p] > 0) {
+                covered++;
+            }
+        }
+        return (double)covered / (double)depth.length;
+    }
+
+    /**
+     * Returns the maximal stretches of the main sequence spanned by at least minDepth matches, in
+     * main order, as regions from the first position to one past the last. A minDepth below 1 is
+     * treated as 1, so a stretch no match spans is never reported. Example: the depths 0, 0, 1, 1,
+     * 2, 1, 1, 1, 0, 0 give [2, 8) for minDepth 1 and [4, 5) for minDepth 2.
+     */
+    public static List<Region> coveredRegions(SequenceCluster sequenceCluster, int minDepth) {
+        if (minDepth < 1) {
+            minDepth = 1;
+        }
+        return depthRuns(coverageDepth(sequenceCluster), minDepth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the maximal stretches of the main sequence that no match spans, in main order and
+     * in the same region form as coveredRegions. Example: the depths 0, 0, 1, 1, 2, 1, 1, 1, 0, 0
+     * give [0, 2) and [8, 10). A cluster without matches yields one region over the whole main
+     * sequence, and an empty main sequence yields an empty list.
+     */
+    public static List<Region> uncoveredRegions(SequenceCluster sequenceCluster) {
+        return depthRuns(coverageDepth(sequenceCluster), 0, 0);
     }
 
     /**
@@ -441,4 +518,26 @@
             }
         }
     }
+
+    // Collects the maximal runs of positions whose depth lies between minDepth and maxDepth, both
+    // inclusive, as regions from the run start to one past the run end
+    private static List<Region> depthRuns(int[] depth, int minDepth, int maxDepth) {
+        // Example: depths [0, 1, 1, 0, 2] with minDepth 1 and maxDepth MAX_VALUE give the runs
+        // [1, 3) and [4, 5); a run still open after the last position is closed at depth.length.
+        List<Region> runs = new ArrayList<Region>();
+        int runStart = -1;
+        for (int p = 0; p < depth.length; ++p) {
+            boolean inside = depth[p] >= minDepth && depth[p] <= maxDepth;
+            if (inside && runStart < 0) {
+                runStart = p;
+            } else if (!inside && runStart >= 0) {
+                runs.add(new Region(runStart, p));
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            runs.add(new Region(runStart, depth.length));
+        }
+        return runs;
+    }
 }
